When a mixtape or video has a download id, the player is always given the downloaded file, even when that file cannot be played. If the download record is gone, the item reaches the player with no file at all. If the download is still running or has failed, the player gets an incomplete file. If the user deleted the file, playback fails instead of streaming. Asking for the local URL should only return a path for a finished download whose file is still on disk. When there is no such file, playback should use the streaming URL.

The class keeps a single long, mLocalFileId, to describe whether an item is available offline. The value -1 means nothing was downloaded. Anything above -1 is read as a Fetch request id. Two methods depend on that number. isLocalMedia only compares it with -1. getLocalUrl asks Fetch for the record with that id and returns the record's file path whenever a record exists. getPlaylistItem then branches on isLocalMedia. In the local branch it builds the JW Player item from getLocalUrl and never looks at mUrlStreaming. The comment above that branch already admits this: the file can be null if the Fetch record is gone, and there is no fallback.

Because of this, an id on its own decides where playback comes from, whatever state the download behind it is in. There are several normal ways for the id and the disk to disagree. The record can be removed from Fetch, which makes getLocalUrl return null, so the player receives a PlaylistItem whose file is null. The download can still be running or can have ended in error. The record then exists and getFilePath returns a path, but the file there is partial or empty, and the player is pointed at it. The user or the system can also delete the file while the record stays. The path is returned and the player fails to open it. In each case mUrlStreaming would have worked, and it is ignored.

Here is a concrete case. Say mLocalFileId is 5 and Fetch has no record for 5 any more. Today isLocalMedia returns true because 5 > -1, and getLocalUrl returns null because fetch.get(5) returns null. getPlaylistItem then builds an item with a null file and the image URL. With the fix, getLocalUrl still returns null, but getPlaylistItem notices that and builds the item from mUrlStreaming, so the item streams.

A second case: mLocalFileId is 0, the record exists, and its status shows the download is still in progress. Today getLocalUrl returns the record's path and the player opens a file that is only partly written. With the fix, getLocalUrl returns null because the status is not Fetch.STATUS_DONE, and getPlaylistItem streams. After the download completes and the file exists, getLocalUrl returns the path and getPlaylistItem plays it from disk, the same as today.

The underlying problem is that "a download was requested" and "a playable local file exists" are two separate facts, and the code only tracks the first. I want getLocalUrl to answer the second. It should return a path only when four things hold: the id is above -1, Fetch still has a record for it, that record reports the finished status, and the path it gives names an existing regular file. For that last check I plan to use java.io.File and isFile(). isFile() also rejects a directory, which exists() would accept, so it is the stricter choice. Fetch.STATUS_DONE and RequestInfo.getStatus come from the Fetch library that this class already uses, so no new dependency is needed.

I also thought about making isLocalMedia run the same checks. That is tempting, since the local branch of getPlaylistItem depends on it today. However, isLocalMedia has other callers. The square buttons widget uses it to choose between a DELETE button and a DOWNLOAD button. If isLocalMedia turned false while a download is still in progress, the widget would offer DOWNLOAD again for an item that is already being fetched, and the user would lose the way to remove an unfinished or broken download. So isLocalMedia keeps its current meaning, "there is a download id". I am only changing its comment so it no longer suggests that true means playable. The check for a playable file goes into getLocalUrl, which is the method that actually hands out a path.

Clearing mLocalFileId automatically when the file turns out to be missing was another option. I am rejecting it. A getter that quietly changes the object would surprise callers. The id is also written to the Parcel and copied around, so whether to forget a download is a decision for the download flow, which already has clearLocalFileId. The fix should make reading the id safe and leave the stored state alone.

With getLocalUrl now strict, getPlaylistItem no longer needs two branches. It can call getLocalUrl once and use the result when it is non-null, otherwise mUrlStreaming. The two old branches differed only in their file source. One used getImageUrl and the other mImageUrl, and those return the same field, so a single builder call with mImageUrl keeps the image exactly as it is today. The null check on playlistItem and the VAST schedule code that follows stay as they are. The preroll rule does not change: it is still attached whenever includeVastAd is true.

One detail needs care. If getPlaylistItem called isLocalMedia and then getLocalUrl, Fetch could be queried twice and could change state between the two calls. Calling getLocalUrl only once and branching on its result avoids that, and it also keeps the player from ever receiving a null local file because of a race. If mUrlStreaming is also null, the item ends up with a null file just as a non-downloaded item with no streaming URL does today. That situation is outside this fix, and probably the response mapping already filters it, since it only builds a media item when both a type and a streaming URL are present.

Other effects: some other code probably calls isLocalMedia and then getLocalUrl and passes the result straight on, for example the alarm service when it plays the last mixtape. After the fix, getLocalUrl can return null in more situations than it does now, not only when the record is gone. Those callers already have to cope with null today, but this should still be checked. The most likely result is that they see the broken cases sooner instead of trying to play a partial file. The Parcel layout, the Type ordinals, getLocalFileId and clearLocalFileId all stay as they are, so stored and parceled data keep their meaning.

Several comments have to be updated along with the code. The javadoc on mLocalFileId should say that an id does not guarantee a playable file. The comment in isLocalMedia should separate "requested" from "playable". The comment in getLocalUrl must list every case where it returns null. The old comment in getPlaylistItem about having no fallback would become false, so it has to be replaced with one that describes the fallback.

For tests, getLocalUrl needs these cases: -1 returns null without asking Fetch; a missing record returns null; a record whose status is not finished returns null even though it has a path; a finished record whose file has been deleted returns null; a finished record whose file exists returns that path. getPlaylistItem needs these: with a stale or unfinished download, the built item's file equals the streaming URL; with a finished download on disk, the file equals the local path; the image is the image URL in every case. In addition, isLocalMedia should still return true for id 0 even when no record exists, so the download widget keeps behaving as it does today.

@@ -25,6 +25,7 @@
 import com.tonyodev.fetch.Fetch;
 import com.tonyodev.fetch.request.RequestInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -68,7 +69,9 @@
     private List<String> mTags;
     /**
      * -1 means no local download. Any value above -1 is treated as a Fetch request id by
-     * isLocalMedia and getLocalUrl.
+     * isLocalMedia and getLocalUrl. An id alone does not promise a playable file: the download may
+     * still be running, may have failed, or its file may have been deleted since. getLocalUrl checks
+     * for all of that and returns null when no usable file is left.
      */
     private long mLocalFileId = -1;
     private List<MediaChapter> mChapters;
@@ -268,20 +271,27 @@
 
     @Override
     public boolean isLocalMedia() {
-        // For example, a Fetch id of 0 counts as local, but the default -1 does not.
+        // For example, a Fetch id of 0 counts as local, but the default -1 does not. This only says
+        // that a download was requested; use getLocalUrl to know whether a playable file exists.
         return mLocalFileId > -1;
     }
 
     @Override
     public String getLocalUrl() {
-        // Looks up the Fetch download record for mLocalFileId. Returns null when the item is not
-        // local or Fetch has no record for that id.
-        if (isLocalMedia()) {
-            Fetch fetch = Fetch.getInstance(Application.getApplication());
-            RequestInfo requestInfo = fetch.get(mLocalFileId);
-            if (requestInfo != null) return requestInfo.getFilePath();
-        }
-        return null;
+        // Looks up the Fetch download record for mLocalFileId and returns its file path only when
+        // the download has finished and the file is still on disk. Returns null when the item is
+        // not local, Fetch has no record for that id, the download is unfinished or failed, or the
+        // file has been deleted.
+        if (!isLocalMedia()) return null;
+
+        Fetch fetch = Fetch.getInstance(Application.getApplication());
+        RequestInfo requestInfo = fetch.get(mLocalFileId);
+        if (requestInfo == null || requestInfo.getStatus() != Fetch.STATUS_DONE) return null;
+
+        String filePath = requestInfo.getFilePath();
+        if (filePath == null || !new File(filePath).isFile()) return null;
+
+        return filePath;
     }
 
     @Override
@@ -297,15 +307,13 @@
 
     @Override
     public PlaylistItem getPlaylistItem(boolean includeVastAd) {
-        PlaylistItem playlistItem;
-
-        // The local branch takes its file from getLocalUrl, which can be null if the Fetch record
-        // is gone. It does not fall back to the streaming URL.
-        if (isLocalMedia()) {
-            playlistItem = new PlaylistItem.Builder().file(getLocalUrl()).image(getImageUrl()).build();
-        } else {
-            playlistItem = new PlaylistItem.Builder().file(mUrlStreaming).image(mImageUrl).build();
-        }
+        // Prefers the downloaded file when getLocalUrl finds a finished one still on disk, and
+        // otherwise streams from mUrlStreaming, so a stale, unfinished or deleted download never
+        // hands the player a null or broken file. getLocalUrl is asked once so both choices see
+        // the same Fetch state.
+        String localUrl = getLocalUrl();
+        String file = localUrl != null ? localUrl : mUrlStreaming;
+        PlaylistItem playlistItem = new PlaylistItem.Builder().file(file).image(mImageUrl).build();
 
         // Sets the schedule to a one-element list holding a single "pre" break, built from the
         // preroll URL in mUrlsVast.
